In the group chat settings footer, the work that follows a confirmed "clear history" or "quit group" is buried inside nested callbacks, so it is hard to see what each action does to local data and in what order. The quit action also repeats the same button and wait dialog handling in both its success and its error callback, and those copies can drift apart. Make both flows readable at a glance and keep the waiting state in one place. What the user sees, what is deleted, the threads used, and the order of messages and events must all stay exactly as they are.

Two actions in this footer destroy local data, and both are hard to read. Once the user confirms clearing the history, the listener builds a worker task, and inside that task it builds a second runnable for the UI. Once the user confirms quitting, a server call gets an anonymous callback, and its success branch builds another worker task. The statements that matter, the ones that delete things, sit inside the worker task each time.

The depth has a concrete cost. In the clear flow, the line that empties the app's own message table is wrapped in a run method, inside a task, inside a click listener. In the quit flow, the deletion of messages, member rows and the conversation sits between the call that leaves the SDK chat room and the lines that follow the cleanup. Anyone checking what quitting removes has to separate three concerns by indentation alone.

There is also plain duplication in the quit callback. onApiSuccess begins with quitGroup.setClickable(true) and _activity.hideWaitDialog(), and onApiError consists of the same two calls. onApiStart holds their mirror image, setClickable(false) and showWaitDialog(). These are two values of one state, whether a quit request is pending, spelled out three times. If somebody later adds a further visual change for the pending state, forgetting one of the copies leaves the button or the dialog stuck after one outcome only.

I want three private methods on the holder. clearHistoryInBackground takes the whole worker task of the clear flow, deleteLocalGroupInBackground takes the whole worker task of the quit flow, and setQuitPending takes a boolean and sets the button and the dialog together. The callbacks then read as a short sequence of named steps, and each method can be read on its own from top to bottom.

I considered merging the two background tasks into one, since both call clearChatMessage with the same user id and group id. They differ too much after that first call. Clearing keeps the conversation and empties the SDK conversation through ConversationDaoOperate, then posts a toast and two events. Quitting removes member rows and the conversation row and calls deleteConversation on the SDK. A shared method would need a flag to choose between two mostly separate bodies, and that would be harder to follow than two methods with honest names.

I also considered having the new methods hold only the deletions and leaving executeShortTask in the callbacks. That would keep an anonymous Runnable in each callback, which is much of the nesting I want to remove. It would also leave a method that does database work on whichever thread calls it. With the dispatch inside the method and the suffix InBackground in its name, the caller can see that the call returns before the work is finished.

That last point matters most in the quit flow. The comment after the cleanup says that the helper cache is cleared and the screens are finished at once, without waiting for the worker. The new call must therefore hand the work over and return, just as the present executeShortTask statement does. It stays in the same position, after leaveChatRoom and before those remaining steps, so the comment remains true.

For a worked case, take a group with id g1 that has no SDK conversation on the device, and a user who confirms clearing. Today the worker calls clearChatMessage for g1, getConversation returns null, clearAllMessages is skipped, and the posted runnable shows the success toast, sends ClearConversationAllMessageEvent with g1 and then sends ConversationUpdateEvent. Under the new lines the same calls happen in the same order. The only difference is that they start from clearHistoryInBackground.

For the pending state, take a quit request that fails. At present onApiStart calls setClickable(false) and showWaitDialog(), and onApiError calls setClickable(true) and hideWaitDialog(). Afterwards setQuitPending(true) computes !pending as false for the button and takes the branch that shows the dialog, while setQuitPending(false) gives true for the button and hides the dialog. The button is still set before the dialog changes in both directions.

In the quit cleanup, the conditional part has to survive intact. If getConversation finds no row for the group, the messages and member rows are still cleared, but nothing is removed from the conversation table, deleteConversation is not called and no ConversationUpdateEvent is sent. If a row exists, it is removed first, then the SDK conversation is deleted using the row's chat id, and then the event goes out. I keep the null check and these statements as they stand.

The timing of field reads deserves a look as well. The runnables read groupChatId from the holder when they run, and they ask AuthHelper for the user id at the same moment. I do not pass either value in as a parameter, because that would move the read to the time of the call. It would probably make no practical difference, but a restructuring like this should not alter it without a reason.

The comments move along with the code they explain. The explanation that a missing SDK conversation means only the app's table is cleared stays beside the null check, and the note on why the events are posted after both stores are emptied stays beside the post. The description of the cleanup order becomes the documentation of the method that performs it, so it no longer interrupts the success branch.

Nothing outside the class needs to follow. NewChatGroupMsgActivity creates the holder and calls bindData on it, and the generated view binding forwards taps to onClick; neither depends on where the bodies of these flows live. The new methods are private, no import is needed because every type involved is already used in the code being moved, and the quitGroup field keeps its name and visibility for the binding.

A test worth having would pin the order rather than the structure. For clearing, it should check that the toast and both events come only after both stores have been handled, with and without an SDK conversation. For quitting, it should check that the button is clickable again and the dialog is hidden after success and after error alike, and that the update event is sent only when a conversation row existed. Those checks should hold equally before and after the restructuring, which is the whole claim I am making about it.

@@ -278,31 +278,7 @@
                             .render("你确定要清空聊天记录吗？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ThreadManager.getInstance().executeShortTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DaoOperate.getInstance().clearChatMessage(AuthHelper.getInstance().getUserId(), groupChatId);
-                                            final EMConversation conv = ConversationDaoOperate.getInstance().getConversation(groupChatId);
-
-                                            // The SDK conversation may be absent locally, in which
-                                            // case only the app's table is cleared.
-                                            if (conv != null) {
-                                                ConversationDaoOperate.getInstance().clearAllMessages(conv);
-                                            }
-                                            // The toast and the clear and update events sit in a
-                                            // second runnable that is created only after both
-                                            // stores are cleared, so listeners reload an empty
-                                            // history.
-                                            ac.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppContext.showToastWithIcon(R.string.tip_clear_chat_cache_success);
-                                                    ClearConversationAllMessageEvent.send(groupChatId);
-                                                    ConversationUpdateEvent.send();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    clearHistoryInBackground();
                                 }
                             })
                             .show();
@@ -323,40 +299,18 @@
                                     ApiClient.getApi().quitChatRoom(new ApiCallbackAdapter() {
                                         @Override
                                         public void onApiStart(String callId) {
-                                            quitGroup.setClickable(false);
-                                            _activity.showWaitDialog();
+                                            setQuitPending(true);
                                         }
 
                                         @Override
                                         public void onApiSuccess(Result result, String callId) {
-                                            quitGroup.setClickable(true);
-                                            _activity.hideWaitDialog();
+                                            setQuitPending(false);
                                             // Only an OK result leaves the SDK chat room and wipes
                                             // local data; any other status goes to the shared
                                             // error handler with the server's status and message.
                                             if (result.isOK()) {
                                                 EMClient.getInstance().chatroomManager().leaveChatRoom(groupChatId);
-                                                // Cleanup runs on a worker thread in this order:
-                                                // messages, then member rows, then the conversation
-                                                // row together with the SDK conversation and its
-                                                // messages. The update event is sent only if a
-                                                // conversation row existed.
-                                                ThreadManager.getInstance().executeShortTask(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        //将该聊天室下的聊天信息清空
-                                                        DaoOperate.getInstance().clearChatMessage(AuthHelper.getInstance().getUserId(), groupChatId);
-                                                        //将此会话下所有聊天群成员删除
-                                                        DaoOperate.getInstance().clearAllChatGroupMemberInfo(AuthHelper.getInstance().getUserId(), groupChatId);
-
-                                                        final Conversation conv = DaoOperate.getInstance().getConversation(groupChatId, AuthHelper.getInstance().getUserId());
-                                                        if (conv != null) {
-                                                            DaoOperate.getInstance().removeConversation(conv);
-                                                            EMClient.getInstance().chatManager().deleteConversation(conv.getChatId(), true);
-                                                            ConversationUpdateEvent.send();
-                                                        }
-                                                    }
-                                                });
+                                                deleteLocalGroupInBackground();
                                                 // The helper cache is cleared and both this screen
                                                 // and any open GroupChatActivity are finished at
                                                 // once, without waiting for the worker cleanup to
@@ -372,8 +326,7 @@
 
                                         @Override
                                         protected void onApiError(String callId) {
-                                            quitGroup.setClickable(true);
-                                            _activity.hideWaitDialog();
+                                            setQuitPending(false);
                                         }
                                     }, AuthHelper.getInstance().getUserId(), groupChatId);
 
@@ -386,6 +339,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties this group's history on a worker thread, in the app's own message table and in the
+     * SDK conversation, and then reports the result. Returns before the work is done.
+     */
+    private void clearHistoryInBackground() {
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                DaoOperate.getInstance().clearChatMessage(AuthHelper.getInstance().getUserId(), groupChatId);
+                final EMConversation conv = ConversationDaoOperate.getInstance().getConversation(groupChatId);
+
+                // The SDK conversation may be absent locally, in which case only the app's table
+                // is cleared.
+                if (conv != null) {
+                    ConversationDaoOperate.getInstance().clearAllMessages(conv);
+                }
+                // The toast and the clear and update events sit in a second runnable that is
+                // created only after both stores are cleared, so listeners reload an empty history.
+                ac.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppContext.showToastWithIcon(R.string.tip_clear_chat_cache_success);
+                        ClearConversationAllMessageEvent.send(groupChatId);
+                        ConversationUpdateEvent.send();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes what is stored locally for a group the user has quit. The cleanup runs on a worker
+     * thread in this order: messages, then member rows, then the conversation row together with the
+     * SDK conversation and its messages. The update event is sent only if a conversation row
+     * existed. Returns before the work is done.
+     */
+    private void deleteLocalGroupInBackground() {
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                //将该聊天室下的聊天信息清空
+                DaoOperate.getInstance().clearChatMessage(AuthHelper.getInstance().getUserId(), groupChatId);
+                //将此会话下所有聊天群成员删除
+                DaoOperate.getInstance().clearAllChatGroupMemberInfo(AuthHelper.getInstance().getUserId(), groupChatId);
+
+                final Conversation conv = DaoOperate.getInstance().getConversation(groupChatId, AuthHelper.getInstance().getUserId());
+                if (conv != null) {
+                    DaoOperate.getInstance().removeConversation(conv);
+                    EMClient.getInstance().chatManager().deleteConversation(conv.getChatId(), true);
+                    ConversationUpdateEvent.send();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a quit request is pending, the quit button is unclickable and the wait dialog is up.
+     */
+    private void setQuitPending(boolean pending) {
+        quitGroup.setClickable(!pending);
+        if (pending) {
+            _activity.showWaitDialog();
+        } else {
+            _activity.hideWaitDialog();
         }
     }
 
